On the locked-verification screen, every tap on the close button is reported to the flow manager, even when the screen is already on its way out. A quick double tap can therefore request closing twice. Closing should not be requested again once the screen is leaving.

The click listener on `btnVerificationLocked` calls `flowManager?.verificationLockedCloseButtonClicked()` unconditionally. The only thing that can stop the call is a null manager. What the manager does with it is decided elsewhere, but it probably finishes the activity or swaps the fragment out. Neither of those necessarily completes before the next input event is handled, so a second tap that is already queued, or that lands while the activity is winding down, reaches the same listener and is reported as a fresh close request. The manager then has to cope with a close for a screen it has already left.

I want the fragment to decide this from its own state: forward the click only while it is still added, is not being removed, and its activity is not finishing. The obvious alternative is to disable the button or set a flag on the first click. I don't like that, because if the manager ever answers a close request without leaving the screen, the user is left with a dead button. A flag would also need resetting, since `MainVerificationActivity` holds this fragment in a lazy property and so may show the same instance more than once. The fragment and activity state needs no bookkeeping. A time-based debounce would only guess at how long leaving takes.

Take two quick taps where the first makes the manager finish the activity. At present the manager receives two calls. With the check, the first tap finds the fragment added and the activity not finishing, so it is forwarded; the second finds `isFinishing` true and is dropped, leaving one call. If the first tap leads to neither a finish nor a removal, both taps are still forwarded, as they are today. One gap remains: if the manager only schedules the removal, a tap handled before that runs still passes, because nothing marks the screen as leaving yet.

The class comment says the button forwards clicks to the manager without qualification, so it needs to mention the new condition. A test should use a fake manager that finishes the activity on close, click the button twice and expect one call, and pair it with a manager that does nothing, where two clicks still give two calls. A third case worth pinning is a click after the fragment has been removed, which should give none.

@@ -3,8 +3,8 @@
  * button. Its texts and button behaviour come from the verification flow manager. The manager is
  * fetched on attach, and all view setup runs in onActivityCreated, after the view has been
  * created. The close button is shown only when the manager asks for it, and it then forwards
- * clicks back to the manager. With no manager, the button is hidden and the layout's own texts
- * stay.
+ * clicks back to the manager, unless the screen is already on its way out. With no manager, the
+ * button is hidden and the layout's own texts stay.
  */
 package com.microblink.identityverification.fragment
 
@@ -50,7 +50,7 @@
             // view!! relies on onCreateView having returned a view, since onActivityCreated runs
             // after it.
             view!!.findViewById<Button>(R.id.btnVerificationLocked).let {
-                it.setOnClickListener { flowManager?.verificationLockedCloseButtonClicked() }
+                it.setOnClickListener { onCloseButtonClicked() }
                 it.visibility = View.VISIBLE
                 it.setHeightFromThemeOrWrapContent(R.attr.mbVerifyButtonHeight)
             }
@@ -59,6 +59,17 @@
         }
         setupStrings()
         setupIcon()
+    }
+
+    private fun onCloseButtonClicked() {
+        // A further tap can still be delivered after the first one has started to take the screen
+        // away. The state is checked on each click, not latched, so the button keeps working if
+        // the manager decides to stay on this screen.
+        val isLeaving = !isAdded || isRemoving || activity?.isFinishing == true
+        if (isLeaving) {
+            return
+        }
+        flowManager?.verificationLockedCloseButtonClicked()
     }
 
     private fun setupStrings() {
